Parcelables read from a Bundle, such as arguments or saved state, get no help with the Android 13 API split. Intent extras already switch between the typed read and the deprecated untyped one, but anyone holding a Bundle has to repeat the version check and the deprecation suppression by hand, or risk calling a method that older devices do not have.

Please offer the same reads for Bundle: a single Parcelable and an ArrayList of them, by key and target class, returning null when nothing is stored. Java code should be able to use them too. Existing Intent and Parcel behaviour must stay as it is.

The ArrayList read for Intent extras already shows the shape of the problem. From TIRAMISU, which is API 33, it passes the key and the target class to the typed getParcelableArrayListExtra, and on anything older it falls back to the deprecated call that takes only the key. The header comment describes that split for Parcel and Intent. Bundle went through the same change in the same platform release, yet the header does not mention it and Bundle is not even imported here.

That gap matters because the two obvious ways of reading a Bundle directly are both awkward. The one-argument getParcelable works everywhere but is deprecated, so each call needs a suppression. The two-argument overload looks right and compiles against a recent SDK, but it only exists on API 33 and newer. Code that calls it without a check works on a new phone and fails with NoSuchMethodError on an older one. The check belongs next to the Intent version, where it is written once.

Naming needs care. The natural choice would be an extension called getParcelable taking a key and a class, but Bundle has a member with exactly that signature, and in Kotlin a member always wins over an extension. The extension would never be chosen, and callers would silently get the unguarded platform method. The list read has the same trap with getParcelableArrayList. I therefore call them parcelable and parcelableArrayList, and I say why in the comment so that nobody renames them to match the platform. Inside the bodies the same rule helps, because the get-prefixed calls resolve to the Bundle members.

I could make these reified and drop the class parameter, but Java cannot call a reified inline function, and the list read beside them already takes a targetClass. Passing the class keeps one implementation for both languages. I also leave Intent alone rather than routing its reads through its extras Bundle: that would touch working behaviour, including the case of an Intent with no extras, for no benefit to the caller who has a Bundle.

Take a Bundle with a DTOChecklistTag stored under "tag". Today, calling the typed member directly on API 30 fails because the method is absent. With the new read, 30 is below 33, so the else branch calls getParcelable("tag") and returns the tag. On API 34 the first branch calls the typed overload with the key and the class and returns the same tag. For a key that was never stored, say "missing", both branches give null, which the nullable return type passes on. An empty ArrayList stays an empty list, since nothing converts it to null.

A value of the wrong type is the one place where the levels differ. Before API 33 targetClass is not consulted, so a different Parcelable can come back unchecked and fail with a ClassCastException where the caller uses it, or, for a list, where an element is read. From API 33 the platform receives the class and does its own checking. I could add an isInstance test to the old branch, but the Intent list read has no such test, and two neighbouring helpers with different rules would be more surprising than one documented limit. The comment states it.

Java access follows the existing pattern: thin JvmStatic functions that take the receiver as their first parameter and delegate to the extension. Java classes already go through ParcelableExtensions for the DTO lists, so the Bundle reads sit beside those under the same names as the extensions. The bundle parameter is not nullable, so a caller with optional arguments decides what a missing Bundle means. The header comment also has to name Bundle.

Tests should run on one level below 33 and one at or above it. Each should store a Parcelable and a two-element ArrayList, read both back through the extensions and the static functions, and check that an unknown key gives null and an empty list stays empty. The older run matters most, since it is the one that would catch a rename falling back onto the platform member.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes Parcelables, Serializables and lists through Parcel and Intent, using the typed
- * API on Android 13 and newer and the deprecated untyped call before it. The list pair first
+ * Reads and writes Parcelables, Serializables and lists through Parcel, Intent and Bundle, using the
+ * typed API on Android 13 and newer and the deprecated untyped call before it. The list pair first
  * writes a marker string, null for a null list. It then writes either a typed list on Android 14
  * or a count followed by each element. So readParcelableDtoList must read on the same SDK level,
  * with the same creator, that writeParcelableDtoList wrote with.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -102,6 +103,29 @@
     }
 
 /**
+ * Same version split for Bundle values. The name must differ from Bundle.getParcelable: a member
+ * with the same signature wins over an extension, and that member is missing before API 33. The
+ * same holds for parcelableArrayList below.
+ *
+ * Before API 33 targetClass is ignored, so a stored value of another type is not detected here.
+ */
+fun <T : Parcelable> Bundle.parcelable(key: String, targetClass: Class<T>): T? =
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            getParcelable(key, targetClass)
+
+        else -> @Suppress("DEPRECATION") getParcelable(key)
+    }
+
+fun <T : Parcelable> Bundle.parcelableArrayList(key: String, targetClass: Class<T>): ArrayList<T>? =
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            getParcelableArrayList(key, targetClass)
+
+        else -> @Suppress("DEPRECATION") getParcelableArrayList(key)
+    }
+
+/**
  * Entry point for Java callers and for Kotlin callers that name the class.
  */
 object ParcelableExtensions {
@@ -113,4 +137,19 @@
     @JvmStatic
     fun <T : Parcelable> writeParcelableDtoList(parcel: Parcel, list: List<T>?, arg: Int) =
         parcel.writeParcelableDtoList(list, arg)
+
+    /**
+     * Returns null when the bundle holds nothing under key, as does parcelableArrayList.
+     */
+    @JvmStatic
+    fun <T : Parcelable> parcelable(bundle: Bundle, key: String, targetClass: Class<T>): T? =
+        bundle.parcelable(key, targetClass)
+
+    @JvmStatic
+    fun <T : Parcelable> parcelableArrayList(
+        bundle: Bundle,
+        key: String,
+        targetClass: Class<T>
+    ): ArrayList<T>? =
+        bundle.parcelableArrayList(key, targetClass)
 }
